The Android 12 Bluetooth rule for live permissions is stated twice, and the camera and microphone pair is also written out twice. State each only once, so that a later change cannot leave audience and co-host out of step. Both public permission arrays must keep their names, contents and order.

AGORA_AUDIENCE_PERMISSIONS and AGORA_BROADCASTER_PERMISSIONS each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S and each choose between two literal arrays. The only thing that depends on the version is BLUETOOTH_CONNECT, yet the broadcaster initializer repeats CAMERA and RECORD_AUDIO in both branches to express that. If someone adjusts the Bluetooth rule in one property and forgets the other, watching a live and joining it as co-host ask for inconsistent permissions, and the compiler does not notice.

I put the version check into one private property, BLUETOOTH_PERMISSIONS. The audience array is exactly that set, and the broadcaster array is camera and microphone plus that set. I could build the broadcaster array from AGORA_AUDIENCE_PERMISSIONS instead, which needs no extra property. However, a permission added later only for watching would then silently reach co-hosts too. A separate Bluetooth property says what the two really share.

On API level 30, the present initializers give an empty audience array and CAMERA, RECORD_AUDIO for the broadcaster. The new ones give the same, because appending an empty array adds nothing. On API level 31, which is S, the audience array holds BLUETOOTH_CONNECT and the broadcaster array holds CAMERA, RECORD_AUDIO, BLUETOOTH_CONNECT, in that order, both before and after. The plus operator on arrays returns a new Array<String>, so the broadcaster property keeps its type and does not share storage with the Bluetooth one.

Declaration order matters here, since properties of an object are initialized from top to bottom. BLUETOOTH_PERMISSIONS therefore has to stand above both properties that read it. The public names and the @JvmField annotations stay, so LiveRoomActivityNew can go on passing the arrays to its permission check and its launcher. The existing comments on both properties remain true. A test should pin the exact contents and order of both arrays at API levels 30 and 31, the two sides of the version boundary.

@@ -22,21 +22,25 @@
 object AppUtils {
 
     /**
+     * The Bluetooth part of every live permission set: empty before Android 12, which has no
+     * such runtime permission. Must stay above the sets that are built from it.
+     */
+    private val BLUETOOTH_PERMISSIONS: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
+        else arrayOf()
+
+    /**
      * What watching a live needs: Bluetooth audio routing from Android 12.
      */
     @JvmField
-    val AGORA_AUDIENCE_PERMISSIONS: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-        else arrayOf()
+    val AGORA_AUDIENCE_PERMISSIONS: Array<String> = BLUETOOTH_PERMISSIONS
 
     /**
      * What joining a live as co-host needs: camera, microphone and, from Android 12, Bluetooth.
      */
     @JvmField
     val AGORA_BROADCASTER_PERMISSIONS: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-        else arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + BLUETOOTH_PERMISSIONS
 
     /**
      * The wallet balance held for the signed-in user; 0 when none is stored or it is not a number.
